The empty-message-list background ignores standard drawable requests. Setting its alpha or a color filter does nothing, its reported opacity is not a real pixel format value, and it never tells the framework which bounds it was given, so asking for them returns an empty rectangle. This makes it impossible to fade or tint the background. Make it honour alpha and color filters as a single picture, without the fill showing through the bitmap, redraw when either changes, and report its true bounds and opacity. Drawing before any bounds are set should paint nothing instead of failing. Default appearance must stay the same.

The class extends Drawable but opts out of much of what a Drawable promises. setAlpha and setColorFilter have bodies made only of comments saying the value is ignored, getOpacity returns 100, and both setBounds overloads are overridden without reaching the superclass. Each gap is small by itself, but together they mean that nothing can fade, dim or tint this background, and that the host view gets wrong answers when it asks about it.

The bounds come first, because the rest depends on them. The four-argument setBounds stores its values in the class's own mBounds and never calls super, so the rectangle Drawable keeps stays at its initial value. After setBounds(0, 0, 300, 800), getBounds() still returns (0, 0, 0, 0). A View that receives invalidateDrawable uses the drawable's getBounds() as the dirty area, so even a setAlpha that stored its value and called invalidateSelf would invalidate an empty area and probably leave the screen as it was. The bounds have to be right before a redraw can work.

The framework already has a hook for this. Drawable.setBounds records the rectangle and calls onBoundsChange when it differs from the previous one, and the Rect overload forwards to the four-argument one. Moving the computation into onBoundsChange lets both overrides go, while callers can still use either form. I could keep the overrides and call super from them, but that leaves two entry points where the platform offers one. The one difference is that repeated identical bounds no longer trigger a recomputation, which is harmless since the result depends only on the bounds and the bitmap.

mBounds starts out as null, so a draw that comes before any setBounds passes null to baseColor.setBounds and throws a NullPointerException. With onBoundsChange there is also a case where the hook is not called at all, namely when the first bounds are all zero and so equal the initial value. Starting mBounds as an empty Rect covers both: the fill and the bitmap target are then empty and nothing is painted. The header comment says setBounds must run before draw, so it needs to say this instead.

For alpha, the obvious route is to pass the value to baseColor and to the paint that draws the bitmap. I reject it for two reasons. sPaint is static and shared by all instances, so fading one background would fade the others as well. SavedEmail holds two of these at once, mNoBgV and mNoBgH, so that is a real concern. A paint per instance would solve the sharing but not the second problem.

The second problem is the overlap. The bitmap is painted on top of the fill, so two separately faded layers add up. At alpha 128 the fill covers about 50 percent, and an opaque bitmap pixel at 128 over it covers half of what remains, so the bitmap strip ends up about 75 percent opaque while the area above it sits at 50. The fill also shows through the artwork, which looks wrong in the middle of a fade.

So I compose fill and bitmap at full strength into an offscreen layer and apply alpha and the filter once, when the layer is restored. A per-instance mLayerPaint holds both values, and sPaint stays untouched. This also gives the filter to the fill and the bitmap alike, which matters because older platform versions of ColorDrawable ignore color filters. At alpha 128 every opaque pixel then comes out at the same 50 percent or so.

A layer costs memory and fill rate, so it should exist only when it has an effect. With alpha 255 and no filter, draw goes straight to the same two operations as now, in the same order and with the same paint, which keeps the default look. With alpha 0 there is nothing to show and draw can return at once. These are the only branches needed, and the same needsLayer test also serves the opacity answer.

The layer's extent needs care, since saveLayer clips to the rectangle it is given. The bitmap's right edge is mBounds.left + width, and width can probably exceed the width of the bounds. With bounds (0, 0, 300, 800), a width of 400 and a bitmap height of 120, the bitmap goes to (0, 680, 400, 800). A layer limited to mBounds would cut it at 300 as soon as a fade starts, and any host that lets the overflow through would see it jump. Taking the union of both rectangles gives (0, 0, 400, 800) and avoids that.

getOpacity is meant to return a PixelFormat constant, and 100 is none of UNKNOWN, TRANSLUCENT, TRANSPARENT or OPAQUE. The true answer depends on state: TRANSPARENT at alpha 0, OPAQUE when no layer is needed and the fill color itself is opaque, TRANSLUCENT otherwise. I ask baseColor for its own opacity instead of assuming that the resource has no alpha. A caller can notice this, because a host view may now treat itself as opaque and skip what lies beneath it, which is right since the fill covers the whole bounds.

Both setters should request a redraw through invalidateSelf. For alpha I skip it when the value is unchanged, so a repeated setAlpha(255) costs nothing. For the filter I always invalidate, since comparing filters gains little, and passing null clears the filter and returns draw to the direct path. recycle keeps its signature and meaning, so the calls SavedEmail makes on both instances work as before.

A test should pin that getBounds() returns (0, 0, 300, 800) after either form of setBounds, and that draw on a fresh instance neither throws nor paints. It should check that at alpha 128 a pixel of the fill and an opaque pixel of the bitmap have the same resulting alpha on a clear canvas, and that a second instance still draws at full strength. For opacity, alpha 0, 128 and 255 should give TRANSPARENT, TRANSLUCENT and, with an opaque fill color, OPAQUE, while setting a filter at 255 gives TRANSLUCENT until it is cleared.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that fills its bounds with the theme's message-list background color and draws an
- * orientation-specific bitmap along the bottom-left edge. setBounds computes both the fill area
- * and the bitmap area, so it must run before draw.
+ * orientation-specific bitmap along the bottom-left edge. Both areas are computed whenever the
+ * bounds change; until bounds are set, draw paints nothing. Alpha and color filter apply to the
+ * fill and the bitmap together, as one picture.
  */
 package com.android.email.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,8 +27,16 @@
     private static final Paint sPaint = new Paint();
 
     Bitmap noItem;
-    Rect mBounds = null;
+    /**
+     * Holds the alpha and color filter of this instance. It is applied to the finished picture and
+     * never used to draw the fill or the bitmap directly.
+     */
+    private final Paint mLayerPaint = new Paint();
+
+    Rect mBounds = new Rect();
     Rect mBitmapBound = new Rect();
+    // Covers both the fill and the bitmap, which can be larger than the bounds.
+    private final Rect mLayerBound = new Rect();
     ColorDrawable baseColor; // base color
 
     /**
@@ -52,7 +62,31 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Reuses the bounds set in setBounds for the color fill.
+        if (mLayerPaint.getAlpha() == 0) {
+            return;
+        }
+
+        if (needsLayer()) {
+            // Fading the fill and the bitmap separately would let the fill show through the
+            // bitmap, so both are composed at full strength and blended once on restore.
+            int saveCount = canvas.saveLayer(mLayerBound.left, mLayerBound.top,
+                    mLayerBound.right, mLayerBound.bottom, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+            drawContent(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawContent(canvas);
+        }
+    }
+
+    /**
+     * Returns true if alpha or a color filter changes how the picture looks.
+     */
+    private boolean needsLayer() {
+        return mLayerPaint.getAlpha() != 255 || mLayerPaint.getColorFilter() != null;
+    }
+
+    private void drawContent(Canvas canvas) {
+        // Reuses the bounds stored in onBoundsChange for the color fill.
         baseColor.setBounds(mBounds);
         baseColor.draw(canvas);
 
@@ -62,28 +96,34 @@
 
     @Override
     public int getOpacity() {
-        return 100;
+        if (mLayerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The fill covers the whole bounds, so an opaque fill color makes the picture opaque.
+        if (!needsLayer() && baseColor.getOpacity() == PixelFormat.OPAQUE) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Ignored, we just always draw our bitmap with the default
-        // paint.
+        if (alpha != mLayerPaint.getAlpha()) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Ignored
+        // A null filter clears the current one.
+        mLayerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        // The bounds Rect is created once and updated in place after that.
-        if (mBounds == null) {
-            mBounds = new Rect(left, top, right, bottom);
-        } else {
-            mBounds.set(left, top, right, bottom);
-        }
+    protected void onBoundsChange(Rect bounds) {
+        mBounds.set(bounds);
 
         int bmWidth = noItem.getWidth();
         int bmHeight = noItem.getHeight();
@@ -97,12 +137,9 @@
                 mBounds.bottom - bmHeight,
                 mBounds.left + width,
                 mBounds.bottom);
-    }
 
-    @Override
-    public void setBounds(Rect rect) {
-        // Sends the Rect form through the same computation.
-        setBounds(rect.left, rect.top, rect.right, rect.bottom);
+        mLayerBound.set(mBounds);
+        mLayerBound.union(mBitmapBound);
     }
 
     public void recycle() {
